Downloading a story for offline reading makes the screen stutter. Each finished chapter archive is unpacked right away on the same thread that drives the progress button, dialogs and toasts. With up to five downloads running at once, long stories make the arrow animation freeze and can trigger "app not responding" warnings.

Unpacking should happen without holding up the interface. Several things must stay the same:
- Archives are unpacked in the order their downloads finish.
- The progress values stay as they are.
- The story is only recorded as downloaded, and the reader only opened, once every archive has been unpacked.

Today the `onDownloadComplete` callback of each `DownloadRequest` does three things in one go. It bumps `downloadedCount` and pushes a percentage to `downloadProgressView`. It then calls `FileUtil.unzip(localPath, …)` into the story folder. If the count equals `files.size()`, it writes the story to `StoryDatabase` and calls `openReader()`.

The same callback already touches views and shows toasts, so it almost certainly runs on the main thread. That means every archive's extraction blocks the UI. Unpacking a zip means disk reads, inflation and many small file writes, and a long story arrives as several such archives. The download manager is built with a pool of 5, so completions can arrive close together. The main thread can then spend seconds back to back inside `unzip` while the button animation is supposed to be running. This is the hot path of the screen, and it is the only heavy work the activity does itself.

The constraint that shapes the fix is ordering. `openReader()` checks that "<id>_0.json" and "<id>_1.json" exist in the story folder. Today that check is safe because the last unzip finishes synchronously before the final count comparison. If extraction moves off the main thread naively, the last completion could open the reader while an earlier archive is still being written. The reader would then either be refused with "Tải không thành công" or "Tải truyện không thành công. Mấy phút sau tải lại đạo hữu nhé!", or open a half-filled folder.

I use a single-thread executor owned by the activity. A single thread runs tasks strictly in submission order, and submissions happen in completion order on the main thread. So the task for the last archive can only start after all earlier archives are unpacked. That preserves the existing comment's promise that chapters appear in completion order. It also means the last task can safely hop back to the UI thread to store the story and open the reader.

A pool of several threads would unpack faster in theory. But it loses that ordering guarantee and would need a separate countdown of finished extractions. It would also have parallel writers into the same story folder. A single worker is enough to get the work off the UI thread, which is the actual problem.

The counter and progress stay exactly where they are, on the main thread and before extraction, so the button shows the same values at the same moments as now. The callback decides whether it is the last file by evaluating `downloadedCount == files.size()` right there, and passes that flag along with `localPath`. For a batch of 4 archives, the button still reads 25, 50, 75 and 100. Only the fourth completion carries true. Its unzip runs after the first three on the worker. Only then does the database update and `openReader()` run on the UI thread, just as the old synchronous sequence guaranteed. With a single-entry list, the download loop still queues one request. The existing `finish()` after "Không có chương" is untouched, and the lone archive still counts as the last one.

The database work and `openReader()` move into their own method, run via `runOnUiThread`. They touch the `story` object, `database` and the intent, and should stay on the main thread. The worker only reads `story.getId()` and calls `FileUtil.unzip`, which probably does plain file I/O.

Failure handling is unchanged. `onDownloadFailed` still toasts and finishes. A failed file never increments the count, so no task is ever flagged as last and the reader stays closed.

Lifecycle needs care. The executor is shut down in a new `onDestroy` override. `shutdown()` lets already queued archives finish rather than leaving half-extracted folders. The download manager is not released on destroy, so completions can still arrive afterwards, and calling `execute` on a shut-down executor would throw `RejectedExecutionException` on the main thread. For that case the helper checks `isShutdown()` and unpacks inline, exactly as today. Shutdown and the check both happen on the main thread, so there is no race between them. `onStop` still closes the database as before. Late final completions therefore meet the same database state they meet today.

A test should pin down several things:
- With archives completing in an order different from the list order, `openReader` only runs after all of them are unpacked, and both JSON files are present at that moment.
- Progress values per completion are unchanged.
- A completion arriving after `onDestroy` still unpacks and does not crash.
- The main thread never executes `FileUtil.unzip` while the activity is alive.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,6 +86,11 @@
      * Created in initData with a pool of 5, so up to five archives download in parallel.
      */
     public ThinDownloadManager downloadManager;
+    /**
+     * Single worker that unpacks finished archives off the UI thread. It runs them in the order
+     * they were submitted, which is the order the downloads completed. Shut down in onDestroy.
+     */
+    public final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
     /**
      * Files already unpacked under the story's folder; never null after loadCachedFiles, and its
      * size picks the request form in fetchFileList.
@@ -275,29 +282,11 @@
                         downloadProgressView.setProgress((int) (progress * 100));
 
                         // Each archive is unpacked as soon as it finishes, so chapters appear in
-                        // the story folder in completion order.
-                        FileUtil.unzip(localPath, CacheUtil.getAppDirectory() + "/" + story.getId());
-
-                        // Only the last completion stores the story and opens the reader. Failed
-                        // downloads never increment the counter, so a single failure keeps the
-                        // reader closed; onDownloadFailed tells the user and closes the screen.
-                        if (downloadedCount == files.size()) {
-                            //if story is not stored, store fresh
-                            if (!database.isStoryStored(story.getId())) {
-                                database.insertStory(story);
-                            }
-                            // A finished download also marks the story as followed and bookmarked
-                            // before the row is updated.
-                            story.setDownloaded(1);
-                            story.setFollow(1);
-                            story.setBookmark(1);
-                            if (story.getTime_fix() != null) {
-                                story.setTime_fix(story.getTime_fix());
-                            }
-
-                            database.updateDownloaded(story);
-                            openReader();
-                        }
+                        // the story folder in completion order. Only the last completion stores
+                        // the story and opens the reader. Failed downloads never increment the
+                        // counter, so a single failure keeps the reader closed; onDownloadFailed
+                        // tells the user and closes the screen.
+                        unpackArchive(localPath, downloadedCount == files.size());
                     }
 
                     @Override
@@ -312,6 +301,44 @@
                     }
                 });
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Unpacks a finished archive on the unzip thread so the UI thread never waits on extraction.
+     * That thread runs archives in order, so when the last one is unpacked all earlier ones are
+     * too; only then are the story stored and the reader opened, back on the UI thread. After
+     * onDestroy has shut the thread down, late archives are unpacked inline as before.
+     */
+    private void unpackArchive(final String localPath, final boolean lastFile) {
+        final Runnable unpack = () -> {
+            FileUtil.unzip(localPath, CacheUtil.getAppDirectory() + "/" + story.getId());
+            if (lastFile) {
+                runOnUiThread(this::onAllArchivesUnpacked);
+            }
+        };
+        if (unzipExecutor.isShutdown()) {
+            unpack.run();
+        } else {
+            unzipExecutor.execute(unpack);
+        }
+    }
+
+    private void onAllArchivesUnpacked() {
+        //if story is not stored, store fresh
+        if (!database.isStoryStored(story.getId())) {
+            database.insertStory(story);
+        }
+        // A finished download also marks the story as followed and bookmarked
+        // before the row is updated.
+        story.setDownloaded(1);
+        story.setFollow(1);
+        story.setBookmark(1);
+        if (story.getTime_fix() != null) {
+            story.setTime_fix(story.getTime_fix());
+        }
+
+        database.updateDownloaded(story);
+        openReader();
     }
 
     /**
@@ -454,6 +481,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Archives already queued still finish unpacking; later ones are unpacked inline.
+        unzipExecutor.shutdown();
+    }
+
+    @Override
     public void initData() {
         // The story comes from the "STORY" extra; its id names the cache folders and the server
         // requests.
